The whole publish flow sits in a single test, teacherPublishesToChosenParents. If the notice half breaks, nothing is learned about homework, pictures or resending. Have the notice, the homework with pictures and the resend of turned-away uploads succeed or fail on their own, each with its own accounts, and keep every present check. Some results are also checked too loosely: the homework's text is never looked at, one picture listed twice would pass, and so would a notice delivered twice. The upload host a test switches in should not outlive that test.

The present test is one method that signs up a teacher and three parents, publishes a notice, checks it, and then carries straight on into a homework on the same accounts. The second newMsg.performClick() comes directly after the readStatus check on Pat's notice. Any failure before that point therefore ends the run, and the subject picker, the pictures and the resend path go untested. The order is an accident of writing, since nothing in the homework needs the notice to exist.

I want three journeys: the notice, the homework with pictures to everybody, and the resend after uploads are turned away. They share a beginning, so I keep the existing set-up lines and make them the body of a helper, openSchool. The accounts and the new-message button become fields, because JUnit builds a fresh instance for each test and nothing leaks between them that way.

Each journey needs its own telephone numbers. I cannot tell from these lines whether the server is emptied between tests, and signing up 15800001000 a second time may well be refused. openSchool therefore takes the first ten digits and adds the last one. The notice test passes 1580000100 and gets exactly today's numbers, 15800001000 to 15800001003, and the other two tests use 1580000101 and 1580000102. Separate teachers also keep the per-teacher homework counts independent of which test runs first.

The homework steps are needed twice, so they become two helpers. writeHomework opens the screen, types the text and picks Math. addPhotos writes the two PNG files, feeds them back through the picker and returns their paths. Returning the paths matters, because the missing-photo step appends a third path to that same list. I could have copied the steps into both tests, but the copies would drift apart, and the resend test should read as being about resending.

The second test keeps the photo that has gone, the odd search with a space, the single pick of Pam and the select-all. What changes is its sending. Today the only homework that carries pictures goes through three sends, so a homework whose pictures all arrive at the first attempt is never exercised. Here the relay is asked to turn away 0 uploads, and one click has to be enough.

I considered leaving the host property unset for that test. But nothing in front of me says where the app uploads when the property is missing, and a relay that forwards everything is known to reach the test server, because today's third send goes that way. This does rely on the app reading the property whenever it uploads and not once for the whole process. That is probably so, as the present code sets it only just before the first send, but it has to be checked when the tests run together.

The third test chooses both classes by tapping their rows and then runs the existing two failing sends and the succeeding one. The arithmetic in the comment still holds. With two pictures and three requests emptied, requests 0 and 1 fail on the first send and request 2 on the second, so the toasts speak of 2 and then 1. I wait for the B9 row to be found before tapping, because a loaded adapter does not by itself mean the rows are laid out.

While a send is failing I also want to know that nothing has gone out. Today that is only implied by the final count of two homeworks for the teacher. Checking for 0 after each failure toast puts the finding where the fault would be. If the first failing send did publish to both classes, the present lines would go on through every remaining send and only then complain about the total, whereas the new check stops right after the first toast. It is also consistent with the present expectation, since two homeworks at the end leave no room for earlier ones.

The checks on the delivered homework move into assertHomeworkDelivered, which both homework tests call. It keeps the count of two for the teacher, the single homework for each parent, Math and the two pictures. The remark about Pam being picked before everybody is true of only one caller, so it goes to that test, and the shared line says that the count is one for each class.

The picture check is the weakest of the present ones. Suppose the resend loses the second picture and sends the first again, so that picUrls holds the same address twice. The size is 2 and the present assertion passes. With the new lines the size check still passes, but comparing the first entry with the second fails, as it should. The two files differ in width, 40 and 41 pixels, so there should be no honest reason for them to share an address. I leave their order alone, because nothing here promises one.

Two smaller gaps close in the same way. "Page 12" is typed into the homework but never read back, so a homework with empty text passes today; the row now has to carry it in contentStr, the field the notice check already reads. The notice check looks only at entry 0 for Pat and Quin. If Quin got the notice twice, get(0) would still be "Sports day" and the test would pass. Now the size must be 1, and each kind of message must be absent from the other kind's list.

The relay needs tidying now that more than one test starts one. Today the property dingdang.upload.host is set and never put back, and the HttpServer is started and never stopped, so whatever runs later in the same process inherits both. I record each started server in HOSTS, remember the property's value when the test instance is built, and undo both in an @After method. If the property was absent it is cleared, and if it had a value that value returns. This runs whether the test passes or fails, which a line at the end of the test would not.

I keep uploadHostTurningAway as a static method that takes a count and returns the address. Returning the server itself would make stopping it more direct, but every caller would then have to build the address and remember to stop it. Recording the server inside the method leaves its contract alone, and a count of 0 already works there, because the first counter value, 0, is not below 0 and the form goes through unchanged.

I do not pin how many requests the relay sees in all. The number would show whether a picture that got through is sent again, but nothing here says which behaviour is intended, and a test should not settle that by chance. What these tests should hold is the outcome: the right parents, one message each, the text, the subject, both pictures, and nothing published early. The header comment has to follow too, since the relay now fails uploads only in the resend test.

@@ -1,14 +1,17 @@
 /*
- * Drives the teacher's publish flow end to end in Robolectric: a teacher and three parents sign
- * up, two classes are built, and the test walks the upload screen, the parent picker and the
- * subject picker, handing each choice back to the upload screen before sending. Each result is
- * then checked on the server by listing every account's messages by type, 1 for notices and 2 for
- * homework. uploadHostTurningAway puts a local HTTP relay in front of the server's upload URL,
- * switched in through a system property, so the first uploads fail and the resend path runs.
+ * Drives the teacher's publish flow end to end in Robolectric, one journey to a test: a notice, a
+ * homework with pictures, and pictures that have to be sent again. For each, a teacher and three
+ * parents sign up, two classes are built, and the test walks the upload screen and its pickers,
+ * handing each choice back to the upload screen before sending. Each result is then checked on
+ * the server by listing the accounts' messages by type, 1 for notices and 2 for homework.
+ * uploadHostTurningAway puts a local HTTP relay in front of the server's upload URL, switched in
+ * through a system property; the resend test has it fail the first uploads. Relay and property
+ * are undone after each test.
  */
 package com.oblevik.dingdang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import com.ralvotro.libviews.EditTextCount;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,18 +55,40 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishMsgTest extends MsgTestBase {
+    /** The relays the running test has started, stopped when it ends. */
+    private static final ArrayList<HttpServer> HOSTS = new ArrayList<>();
+
+    /** The upload host in force before the test, put back when it ends; null if there was none. */
+    private final String uploadHostBefore = System.getProperty("dingdang.upload.host");
+
+    // The running test's accounts and its teacher's new-message button, all set by openSchool.
+    private String teacher, pam, pat, quin;
+    private View newMsg;
+
+    @After
+    public void dropUploadHosts() {
+        if (uploadHostBefore == null) {
+            System.clearProperty("dingdang.upload.host");
+        } else {
+            System.setProperty("dingdang.upload.host", uploadHostBefore);
+        }
+        for (HttpServer host : HOSTS) {
+            host.stop(0);
+        }
+        HOSTS.clear();
+    }
+
     /**
-     * A teacher publishes a notice to one parent found by search and to a whole class, then
-     * homework with a subject and two pictures to all (a parent picked, then select-all during a
-     * search); each reaches exactly the chosen parents. A photo gone since it was picked is told of
-     * and the pictures stay; uploads the host turns away are told of and sent again.
+     * Signs up a teacher and three parents, builds the two classes and opens the teacher's home.
+     * The phones are the given ten digits and one more, so each test has accounts of its own.
      */
-    @Test
-    public void teacherPublishesToChosenParents() throws Exception {
+    private void openSchool(String phones) throws Exception {
         // Each signUp result serves as that account's token in the later call, home and list
         // calls.
-        String teacher = signUp("15800001000");
-        String pam = signUp("15800001001"), pat = signUp("15800001002"), quin = signUp("15800001003");
+        teacher = signUp(phones + "0");
+        pam = signUp(phones + "1");
+        pat = signUp(phones + "2");
+        quin = signUp(phones + "3");
         // A9 holds Pam and Pat and B9 holds only Quin, so a search for Pat leaves A9 as the only
         // group.
         classWith(teacher, "A9", pam, "Pam", pat, "Pat");
@@ -70,11 +96,19 @@
         // Adds the Math course that the homework subject picker must list later.
         call(teacher, true, "msgHome/insertCourseByUser?courseName=Math");
         HomePageActivity home = home(teacher);
-        View newMsg = home.findViewById(R.id.new_msg);
+        newMsg = home.findViewById(R.id.new_msg);
         // Home shows the new-message button only after it has loaded, so the test waits for it
         // before the first click.
         waitFor(() -> newMsg.getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * A teacher publishes a notice to one parent found by search and to a whole class; it reaches
+     * exactly the chosen parents, once each.
+     */
+    @Test
+    public void noticeReachesOnlyTheChosenParents() throws Exception {
+        openSchool("1580000100");
         newMsg.performClick();
         UploadMsgFragment upload = nextFragment(UploadMsgFragment.class);
         View screen = upload.getView();
@@ -117,15 +151,21 @@
         // Pam is in A9 but was not picked, so she has no notice; Pat and Quin each have it.
         assertEquals(0, list(pam, 1).size());
         for (String parent : new String[]{pat, quin}) {
-            assertEquals("Sports day", list(parent, 1).get(0).getAsJsonObject().get("contentStr").getAsString());
+            JsonArray got = list(parent, 1);
+            assertEquals(1, got.size());
+            assertEquals("Sports day", got.get(0).getAsJsonObject().get("contentStr").getAsString());
+            assertEquals(0, list(parent, 2).size()); // a notice is no homework
         }
         // Marking it read through the server sets readStatus of Pat's notice to 1.
         call(pat, true, "msgHome/updateMsgRead");
         assertEquals(1, list(pat, 1).get(0).getAsJsonObject().get("readStatus").getAsInt());
-
+    }
+
+    /** Opens the upload screen, writes a homework there and picks Math as its subject. */
+    private UploadMsgFragment writeHomework() throws Exception {
         newMsg.performClick();
         UploadMsgFragment homework = nextFragment(UploadMsgFragment.class);
-        screen = homework.getView();
+        View screen = homework.getView();
         // The homework tab hides fl_open, which the next assertion checks.
         tap(screen.findViewById(R.id.ind), "作业");
         assertEquals(View.GONE, screen.findViewById(R.id.fl_open).getVisibility());
@@ -138,6 +178,12 @@
         tap(subject.getView(), "Math");
         subject.getView().findViewById(R.id.title_right_fl).performClick();
         deliver(homework.getActivity(), subject.getActivity());
+        return homework;
+    }
+
+    /** Adds two pictures to the homework through the photo picker and returns their paths. */
+    private ArrayList<String> addPhotos(UploadMsgFragment homework) throws Exception {
+        View screen = homework.getView();
 
         // Two PNGs 40 and 41 pixels wide are written to app storage, so the picker result points
         // at real, distinct files.
@@ -158,6 +204,21 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         // Two pictures plus the add cell make three items, and the add cell is last, at index 2.
         waitFor(() -> images.getAdapter().getItemCount() == 3);
+        return photos;
+    }
+
+    /**
+     * A teacher publishes homework with a subject and two pictures to all (a parent picked, then
+     * select-all during a search), and it reaches every parent at the first send. A photo gone
+     * since it was picked is told of and the pictures stay.
+     */
+    @Test
+    public void homeworkReachesEveryParentWithItsPictures() throws Exception {
+        openSchool("1580000101");
+        UploadMsgFragment homework = writeHomework();
+        ArrayList<String> photos = addPhotos(homework);
+        View screen = homework.getView();
+        RecyclerView images = screen.findViewById(R.id.images);
         images.getChildAt(2).performClick(); // a photo gone since: the two picked stay
         // The third path names a file that was never written, so compressing it fails with a
         // toast; the two earlier pictures and the add cell stay, still three items.
@@ -183,6 +244,33 @@
         tap(groups, "B9");
         all.getView().findViewById(R.id.title_right_fl).performClick();
         deliver(homework.getActivity(), all.getActivity());
+        // This relay turns nothing away, so a single send has to be enough.
+        System.setProperty("dingdang.upload.host", uploadHostTurningAway(0));
+        screen.findViewById(R.id.btn).performClick();
+        waitFor(() -> homework.getActivity().isFinishing());
+        // Pam, picked on her own before select-all took her too, makes no homework of her own.
+        assertHomeworkDelivered();
+    }
+
+    /**
+     * Pictures the upload host turns away are told of and sent again; the homework is published
+     * only when both are through, and then once.
+     */
+    @Test
+    public void picturesTurnedAwayAreSentAgain() throws Exception {
+        openSchool("1580000102");
+        UploadMsgFragment homework = writeHomework();
+        addPhotos(homework);
+        View screen = homework.getView();
+        screen.findViewById(R.id.choice_classs).performClick();
+        SelectParentsFragment select = nextFragment(SelectParentsFragment.class);
+        ExpandableListView elv = select.getView().findViewById(R.id.elv);
+        waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(() -> find(elv, "B9") != null);
+        tap(elv, "A9");
+        tap(elv, "B9");
+        select.getView().findViewById(R.id.title_right_fl).performClick();
+        deliver(homework.getActivity(), select.getActivity());
         // From here uploads pass through the relay, which empties its first three requests; with
         // two pictures, requests 0 and 1 fail on the first send and request 2 on the second,
         // matching the counts 2 then 1 in the toasts, and the third send gets through.
@@ -190,19 +278,29 @@
         for (String failed : new String[]{"有2图片上传失败，请重新提交", "有1图片上传失败，请重新提交"}) {
             screen.findViewById(R.id.btn).performClick();
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing is published while a picture is still missing.
+            assertEquals(0, list(teacher, 2).size());
         }
         screen.findViewById(R.id.btn).performClick();
         waitFor(() -> homework.getActivity().isFinishing());
-
-        assertEquals(2, list(teacher, 2).size()); // one for each class, though Pam was picked before all
-        // Each parent, chosen directly, through select-all or by a class tap, has exactly one
-        // homework, with Math and both picture URLs.
+        assertHomeworkDelivered();
+    }
+
+    /** Checks on the server that the homework of writeHomework and addPhotos reached all parents. */
+    private void assertHomeworkDelivered() throws Exception {
+        assertEquals(2, list(teacher, 2).size()); // one for each class, however its parents were picked
+        // Each parent has exactly one homework, with its text, Math and the URLs of two different
+        // pictures, and no notice.
         for (String parent : new String[]{pam, pat, quin}) {
             JsonArray got = list(parent, 2);
             assertEquals(1, got.size());
             JsonObject row = got.get(0).getAsJsonObject();
+            assertEquals("Page 12", row.get("contentStr").getAsString());
             assertEquals("Math", row.get("courseName").getAsString());
-            assertEquals(2, row.getAsJsonArray("picUrls").size());
+            JsonArray urls = row.getAsJsonArray("picUrls");
+            assertEquals(2, urls.size());
+            assertNotEquals(urls.get(0), urls.get(1));
+            assertEquals(0, list(parent, 1).size());
         }
     }
 
@@ -235,6 +333,7 @@
             exchange.close();
         });
         host.start();
+        HOSTS.add(host); // dropUploadHosts stops it after the test
         // The caller puts this address in the dingdang.upload.host property.
         return "http://127.0.0.1:" + host.getAddress().getPort();
     }
